The analytics logger is always built around the FirebaseAnalytics instance exactly as the scope hands it over, so the app cannot choose how long a listener may be idle before a session ends. For a music player that matters: people start a playlist, put the phone away and come back later, and session counts depend on that limit. Let setup code ask for a logger definition with its own session timeout, given in any time unit. Refuse durations shorter than one millisecond with an IllegalArgumentException. The shared definition must keep leaving Firebase's setting untouched.

At the end of buildResult, the object from the scope lookup is cast to FirebaseAnalytics inside the AnalyticsLogger constructor call, and the logger is returned at once. Nothing happens to the instance in between, so whatever session timeout it carries is the one the app gets. Firebase documents that default as 30 minutes of inactivity, which is a general figure and not one chosen for a player that runs in the background while the screen is off.

The definition object has nowhere to hold such a wish either. The comment above INSTANCE says the class keeps no per-instance state, and the only constructor takes no arguments and just calls super(2) before its start-up check. A caller can only take the shared object or create another just like it, and the former is what the setup code does today: it reads AnalyticsEventLogger.INSTANCE and passes it on. That use has to compile and behave exactly as it does now.

The right moment to set the timeout is between the lookup and the construction of AnalyticsLogger. There the code already has the FirebaseAnalytics instance in hand, and the logger has not yet been given it, so no event can go through this logger under the old limit. Doing it inside AnalyticsLogger would also be possible, but that class would then need a second constructor argument, and its job is probably to send events, not to configure the SDK. Doing it in the setup code would mean looking the same instance up a second time.

I carry the value in the definition itself, as a final long of milliseconds. The alternative is a static mutable setting read by buildResult, which is shorter to write but would let one caller silently change what INSTANCE builds for everybody else. With a final field, INSTANCE stays a fixed object that can serve every call, and a definition with a timeout is a separate object. The comment above INSTANCE needs rewording, since the class now does have a per-instance value, though not one that ever changes.

The "no timeout requested" case needs a representation. A nullable Long would do it, but a zero constant named KEEP_SESSION_TIMEOUT is simpler, and it cannot collide with a real request because the factory only lets positive millisecond values through. The no-argument constructor passes that constant to a private one taking the timeout, so INSTANCE is still created by the same expression. Since the constant is a compile-time long, its position relative to INSTANCE in static initialisation does not matter.

The private constructor takes over super(2) and the check that follows it. That means each definition with a timeout runs the same check, and the comment about Float.valueOf throwing should say that any instance can fail this way, not only INSTANCE. I prefer this to skipping the check for the new kind of object, because two construction paths with different behaviour would be harder to reason about.

For the entry point I want withSessionTimeout(long duration, TimeUnit unit). A bare long of milliseconds invites someone to pass 10 and mean minutes, while TimeUnit is in the standard library and costs one import. The conversion happens once, in the factory, so buildResult only ever handles milliseconds, which is what setSessionTimeoutDuration takes.

The check has to come after the conversion, not before it. A call with 500 and MICROSECONDS has a positive duration, but toMillis truncates it to 0, and 0 is the value that means "leave it alone". Checking duration alone would accept the request and then ignore it. Checking the converted value rejects it with "Session timeout must be at least 1 ms: 500 MICROSECONDS". Zero and negative durations fail in the same place. At the other end, toMillis saturates at Long.MAX_VALUE instead of wrapping round, so a huge duration cannot turn negative; I see no reason to invent an upper limit here.

Concretely, a setup that wants ten minutes can only use the shared object or another just like it now, and the instance goes into AnalyticsLogger with whatever timeout it had. Afterwards, withSessionTimeout(10, TimeUnit.MINUTES) yields a definition holding 600000, and buildResult calls setSessionTimeoutDuration(600000) before it creates the logger. For INSTANCE the stored value is 0, the condition in the helper is false, and the instance reaches AnalyticsLogger without any call on it, as it does at present.

Two edge cases deserve a thought. If the lookup ever returned null, the present code would hand that null to AnalyticsLogger, and INSTANCE continues to do so; a definition with a timeout would throw a NullPointerException at the setter instead, which seems acceptable because there is nothing to configure. And if a scope builds the logger more than once, the same number is simply set again. The cast moves onto its own line directly after the lookup, so the existing comment about the cast on the next line stays correct.

The timeout belongs to the FirebaseAnalytics object and not to the logger. Any other code that shares that object will be under the same limit, and Firebase probably remembers the value beyond the current run, which still has to be checked. Going back to INSTANCE therefore does not restore 30 minutes; it only stops setting anything. That is why I describe the default as leaving the setting as it is and do not promise a particular number. The file's opening comment should say the same, and it should also stop claiming that every static helper returns null or zero when a check fails, since the new factory throws instead.

Tests should pin down that building through INSTANCE makes no call to setSessionTimeoutDuration, and that a ten-minute definition calls it once with 600000 for each build. They should also confirm that 0 seconds, -1 seconds and 500 microseconds each throw IllegalArgumentException, while exactly 1 millisecond is accepted. One more case is worth having: creating a definition with a timeout and then building through INSTANCE, to prove that the two objects do not influence each other.

@@ -3,7 +3,9 @@
  * through the singleton's h method, which casts its two inputs and hands them to dispatchBuild and
  * then buildResult. Before fetching that instance, buildResult decodes two names from the shared
  * short table, using offsets, lengths and keys derived from hash values XORed with constants, and
- * passes each name with the scope or parameters to a helper call. Each static helper returns its
+ * passes each name with the scope or parameters to a helper call. A definition made by
+ * withSessionTimeout also sets its session timeout on the FirebaseAnalytics instance before wrapping
+ * it, while INSTANCE leaves that setting alone. Each static helper that wraps a call returns its
  * result only when its own check passes, otherwise null or zero.
  */
 package com.valrovo.skyautomusic.analytics.events;
@@ -27,6 +29,8 @@
 import f.i0.b.p;
 import f.i0.c.s;
 
+import java.util.concurrent.TimeUnit;
+
 import app.security.tls._u6e8u6dfu6e6u6e7;
 
 import j.a.c.n._u6dfu6e5u6e4u6e8u6df;
@@ -42,7 +46,14 @@
 
 final class AnalyticsEventLogger extends s implements p {
    /**
-    * Shared instance; the class keeps no per-instance state, so one object serves every call.
+    * Value of sessionTimeoutMillis that leaves the timeout of the FirebaseAnalytics instance as it
+    * is. withSessionTimeout never accepts zero, so this cannot clash with a requested timeout.
+    */
+   private static final long KEEP_SESSION_TIMEOUT = 0L;
+
+   /**
+    * Shared instance without a session timeout of its own; its state never changes, so one object
+    * serves every call.
     */
    public static final AnalyticsEventLogger INSTANCE = new AnalyticsEventLogger();
 
@@ -52,14 +63,40 @@
     */
    private static final short[] codes = new short[]{1221, 1173, 1161, 1160, 1170, 1221, 1170, 1160, 1167, 1158, 1165, 1156, 1858, 1887};
 
+   /**
+    * Session timeout to set when building, in milliseconds, or KEEP_SESSION_TIMEOUT.
+    */
+   private final long sessionTimeoutMillis;
+
    AnalyticsEventLogger() {
+      this(KEEP_SESSION_TIMEOUT);
+   }
+
+   private AnalyticsEventLogger(long sessionTimeoutMillis) {
       super(2);
+      this.sessionTimeoutMillis = sessionTimeoutMillis;
       // A result that Float.valueOf cannot parse throws NumberFormatException here, which would
-      // make creating INSTANCE fail.
+      // make creating INSTANCE, or any other instance, fail.
       if (u6e5u6dfu6df._۟ۥۧۦ۠() <= 0) {
          Float f1 = Float.valueOf(_u6dfu6e6u6e4u6e4u6e5._ۣۢۦ("6AAWyWsMAZAtYrB7S9"));
          System.out.println(f1);
       }
+   }
+
+   /**
+    * Gives a definition that builds the same kind of logger as INSTANCE, but first sets how long the
+    * app may be inactive before Firebase ends the session. The timeout applies to the
+    * FirebaseAnalytics instance itself, so other users of that instance get it too. A duration that
+    * comes to less than one millisecond throws IllegalArgumentException.
+    */
+   public static AnalyticsEventLogger withSessionTimeout(long duration, TimeUnit unit) {
+      // Checked after the conversion, because toMillis rounds e.g. 500 microseconds down to zero.
+      long millis = unit.toMillis(duration);
+      if (millis <= 0) {
+         throw new IllegalArgumentException(
+                 "Session timeout must be at least 1 ms: " + duration + " " + unit);
+      }
+      return new AnalyticsEventLogger(millis);
    }
 
    /**
@@ -133,8 +170,20 @@
       // throws if a different type comes back.
       Object firebase = _u6e2u6e2u6e1u6e5._۟ۢۢۦ(scope, _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(FirebaseAnalytics.class), null,
               null);
-      AnalyticsLogger logger = new AnalyticsLogger((FirebaseAnalytics) firebase);
+      FirebaseAnalytics analytics = (FirebaseAnalytics) firebase;
+      applySessionTimeout(analytics);
+      AnalyticsLogger logger = new AnalyticsLogger(analytics);
       return logger;
+   }
+
+   /**
+    * Sets the requested session timeout on the given instance; makes no call on it when this
+    * definition holds KEEP_SESSION_TIMEOUT.
+    */
+   private void applySessionTimeout(FirebaseAnalytics analytics) {
+      if (sessionTimeoutMillis != KEEP_SESSION_TIMEOUT) {
+         analytics.setSessionTimeoutDuration(sessionTimeoutMillis);
+      }
    }
 
    @Override
